The MRZ parser accepts dates of birth and expiry dates that cannot be real. The only check is on the shape "DD-MM-YYYY", so an OCR misread such as day 00, month 13 or 30 February is stored and can even finish the scan. The century of a birth year is also fixed: any two-digit year up to 30 becomes 20xx, which already produces birth dates in the future and gets worse each year. Dates should be kept only when they are real calendar dates, and a date of birth should never lie after today.

Right now parseMrzRecord builds both dates inline with nested ternaries. Day and month are zero-padded when below 10. The birth year becomes "20" plus the two digits when the MRZ year is at most 30, and "19" plus the digits otherwise. The expiry year becomes 20xx below 70 and 19xx from 70 to 99. Each string is then checked against the regex "((\\d{2}(-)){2}\\d{4})", and only a match is copied into the result. The comment above that check says its job is to reject dates whose parts did not produce two-digit day and month with a four-digit year. That is all it does.

The regex is a format check, not a calendar check. A misread day of 0 gives "00", which has two digits and passes. A month of 13 passes. A day of 31 in month 02 gives "31-02-1985", which also passes. These values reach setDateOfBirth and setExpiryDate. The completion test at the end of the method only asks whether getDateOfBirth() and getExpiryDate() are empty, so an impossible date counts as a complete field and can set mrzCompleted and stop the scan animation. The detector then stops looking for a better frame and keeps a bad result. That is the main gap.

The second problem is the birth century. Birth dates lie in the past, but the cutoff of 30 is a fixed number. With a current year in the mid-2020s, an MRZ year of 28 gives 2028, a birth date in the future. Every year the window of impossible results moves, and the constant would have to be edited by hand each time. The cutoff that actually matters is today: choose 20xx unless that puts the birth date after today, and fall back to 19xx only then. This rule never yields a future birth and needs no upkeep. A person born this year before today still gets 20xx. It holds until 2099, which is far enough.

I leave the expiry century rule alone. Expiry dates can sensibly lie in the future, and the existing split at 70 is documented in a comment and behaves as intended. I only move it into a small helper, inferExpiryYear, so both dates go through the same formatting and validation path. The comment about it stays true and stays where it is.

There are other ways to do this. I could keep the inline ternaries and add more regexes, for example months 0[1-9]|1[0-2]. A regex cannot handle days per month or leap years without becoming unreadable. I could also parse the string with SimpleDateFormat set to non-lenient. That means building a string only to parse it again, and it brings in locale and exception handling the file does not otherwise need. Checking the integers directly is clearer. So one method, formatMrzDate, takes day, month and four-digit year. It returns null when the month is outside 1 to 12, when the day is below 1 or above the length of that month, or when the year is not four digits. Otherwise it returns the zero-padded "DD-MM-YYYY" string, exactly as today. A private daysInMonth covers 30- and 31-day months and February with the usual leap rule: divisible by 4 and not by 100, or divisible by 400.

The caller side becomes a null check in place of the regex match. The old comment about two-digit day and month no longer describes the check. I replace it with one that says a null date is one that is not a real calendar date and is left unset. The class javadoc and the parseMrzRecord javadoc each gain a sentence saying dates are copied only when they are real calendar dates, and the class javadoc also says a birth date never lies after today. Otherwise those comments would say nothing about dates.

For the birth year I add inferBirthYear(year, month, day, today). It takes a Calendar for today rather than reading the clock itself, so a test can pin it to a fixed date. parseMrzRecord reads Calendar.getInstance() once and passes it in. The comparison is lexicographic on year, then month, then day. Calendar.MONTH is zero-based, so one is added before comparing with the MRZ month. The helpers are package-private so the test class in the same package can call them directly. The import of java.util.Calendar is the only new dependency, and it is standard library.

Edge cases. If the MRZ year is negative or above 99, which can probably happen when the library cannot read the digits, both year helpers return -1. formatMrzDate then rejects it because the year is not four digits. Under the old code a negative year produced something like "20" plus "0-1", which failed the regex, so such dates were already dropped. They still are. A negative day or month was likewise already rejected by the regex and is now rejected by the range checks. A birth date today compares equal and is not in the future, so it keeps 20xx. The leap rule matters for a birth on 29 February: 29-02-2000 is kept because 2000 is divisible by 400, and 29-02-1900 is rejected.

Take a hypothetical current date of 1 June 2025 and a birth field of year 28, month 3, day 14. The old lines give "14-03-2028", which matches the regex and is stored. The new lines see that 2028 is after 2025 and give "14-03-1928". With year 25, month 12, day 1, the old code gives "01-12-2025", a future date. The new code gives 1925, because December 2025 is after June 2025. With year 25, month 3, the result stays 2025 under both. With year 45, both give 1945. For years from 31 to 99, the old and new results agree as long as 20xx is still in the future. The same holds for years 0 to 24 against a 2025 today.

Another example is an expiry field read as day 31, month 4, year 30. The old code stores "31-04-2030", because the string has the right shape. The new code finds that April has 30 days and returns null, so no expiry is set. A valid expiry such as day 15, month 8, year 30 gives "15-08-2030" in both versions, so the string format other code depends on does not change.

What a caller will notice is this. Impossible dates are no longer stored. Because completion requires non-empty birth and expiry dates, a record with such a misread no longer ends the scan, and the detector keeps reading frames until a plausible date appears. That is the intended difference. Birth years that the old cutoff pushed into the future now land in the 1900s. Everything else is unchanged: the signature, the "DD-MM-YYYY" format, the expiry century rule, the name handling, the country normalization and the checksum status. The existing test's call through MrzParser.parse still compiles and behaves the same for any record with valid dates whose birth year the old cutoff did not put after today.

Tests should pin down several things. formatMrzDate should reject day 0, month 0, month 13, 31 April, 29 February in a non-leap year and in 1900, and should accept 29 February 2000 and 2024. inferBirthYear with a fixed Calendar should return 20xx for a date earlier this year, 19xx for a later date this year and for a year ahead of today, and 20xx for today itself. inferExpiryYear should split at 70 and return -1 outside 0 to 99. At the top level, one test should feed parseMrzRecord a record whose date of birth has an impossible day and assert that getDateOfBirth() stays empty and mrzCompleted stays false.

@@ -9,12 +9,14 @@
 import com.innovatrics.mrz.MrzRecord;
 import com.innovatrics.mrz.types.MrzDocumentCode;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Copies the fields of a parsed MRZ record into an OctusResult and ends the
- * scan once all required fields are present.
+ * scan once all required fields are present. Dates are kept only when they are
+ * real calendar dates, and a date of birth never lies after the current day.
  */
 public class MrzResultParser {
 
@@ -28,19 +30,20 @@
 
     /**
      * Copies the MRZ fields into the result. Names are copied only when they are all capitals and
-     * spaces.
+     * spaces. Dates are copied only when they form real calendar dates.
      */
     public void parseMrzRecord(MrzRecord record, TempDataPoint tempData) {
 
-        // Parse date of birth → "DD-MM-YYYY" format (with century inference)
-        String dateOfBirth = ((record.dateOfBirth.day >= 10 ? record.dateOfBirth.day : "0" + record.dateOfBirth.day) + "-"
-                + (record.dateOfBirth.month >= 10 ? record.dateOfBirth.month : "0" + record.dateOfBirth.month) + "-"
-                + (record.dateOfBirth.year <= 30 ? "20" + (record.dateOfBirth.year >= 10 ? record.dateOfBirth.year : "0" + record.dateOfBirth.year) : "19" + record.dateOfBirth.year));
+        // Parse date of birth → "DD-MM-YYYY" format; the century is chosen so that the birth
+        // date does not lie after today
+        Calendar today = Calendar.getInstance();
+        int birthYear = inferBirthYear(record.dateOfBirth.year, record.dateOfBirth.month,
+                record.dateOfBirth.day, today);
+        String dateOfBirth = formatMrzDate(record.dateOfBirth.day, record.dateOfBirth.month, birthYear);
         // Parse expiry date → "DD-MM-YYYY" format; an expiry lies near the present, so years
         // below 70 are 20xx and 70 to 99 are 19xx
-        String expiryDate = ((record.expirationDate.day >= 10 ? record.expirationDate.day : "0" + record.expirationDate.day) + "-"
-                + (record.expirationDate.month >= 10 ? record.expirationDate.month : "0" + record.expirationDate.month) + "-"
-                + (record.expirationDate.year < 70 ? "20" + (record.expirationDate.year >= 10 ? record.expirationDate.year : "0" + record.expirationDate.year) : "19" + record.expirationDate.year));
+        int expiryYear = inferExpiryYear(record.expirationDate.year);
+        String expiryDate = formatMrzDate(record.expirationDate.day, record.expirationDate.month, expiryYear);
         // Gender from MRZ character
 
 
@@ -60,13 +63,13 @@
             result.setName2(record.surname);
         }
 
-        // This check rejects dates whose parts did not produce two-digit day and month with a
-        // four-digit year.
-        if (dateOfBirth.matches("((\\d{2}(-)){2}\\d{4})")) {
+        // A date is null when its parts do not form a real calendar date, for example a day of
+        // 00, a month of 13 or 30 February; such a date is left unset.
+        if (dateOfBirth != null) {
             result.setDateOfBirth(dateOfBirth);
         }
 
-        if (expiryDate.matches("((\\d{2}(-)){2}\\d{4})")) {
+        if (expiryDate != null) {
             result.setExpiryDate(expiryDate);
         }
 
@@ -116,6 +119,77 @@
 
 
     /**
+     * Chooses the century of a two-digit birth year: 20xx unless that would put the
+     * birth date after today, in which case 19xx.
+     *
+     * @param year  Two-digit year from the MRZ
+     * @param month Month from the MRZ
+     * @param day   Day from the MRZ
+     * @param today The current date
+     * @return Four-digit year, or -1 when the two-digit year is out of range
+     */
+    int inferBirthYear(int year, int month, int day, Calendar today) {
+        if (year < 0 || year > 99) {
+            return -1;
+        }
+        int candidate = 2000 + year;
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean inFuture = candidate > todayYear
+                || (candidate == todayYear && (month > todayMonth
+                || (month == todayMonth && day > todayDay)));
+        return inFuture ? 1900 + year : candidate;
+    }
+
+    /**
+     * Chooses the century of a two-digit expiry year: years below 70 are 20xx and
+     * 70 to 99 are 19xx.
+     *
+     * @param year Two-digit year from the MRZ
+     * @return Four-digit year, or -1 when the two-digit year is out of range
+     */
+    int inferExpiryYear(int year) {
+        if (year < 0 || year > 99) {
+            return -1;
+        }
+        return year < 70 ? 2000 + year : 1900 + year;
+    }
+
+    /**
+     * Formats a date as "DD-MM-YYYY" when it is a real calendar date.
+     *
+     * @param day   Day of the month
+     * @param month Month, 1 to 12
+     * @param year  Four-digit year
+     * @return The formatted date, or null when the day, month or year is out of range
+     */
+    String formatMrzDate(int day, int month, int year) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return (day >= 10 ? "" : "0") + day + "-" + (month >= 10 ? "" : "0") + month + "-" + year;
+    }
+
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Normalizes a three-letter MRZ country code: digits are replaced by "D",
      * and a code containing at least two of the letters I, N, D after its
      * first character becomes "IND".
